While a device command waits for its response, the screen freezes. After the server accepts a command, the reply handler sleeps five seconds before the first response check, and it sleeps five seconds again before each later check. Because replies are probably delivered on the UI thread, the waiting dialog cannot appear until the first sleep ends. The screen can stay frozen for about twenty seconds, long enough to trigger a not-responding warning. The wait should run in the background and keep the same timing and number of checks. It should also end cleanly if the screen closes.

Today a command goes out through sendCommand as request 3. When the reply carries a command id, onResult queues a message to show the waiting dialog, replaces any earlier 50 s timeout timer, and then calls Thread.sleep(5000). Only after that does it reset retryCount, store commandId and ask retryHandler for the first check, which is request 4. In the request 4 reply, if isResponse is 0 and retryCount is below 4, it sleeps another 5000 ms and asks retryHandler again. Otherwise it shows a toast, cancels the timer and hides the dialog.

I am fairly sure these replies arrive on the main thread. The Toast.makeText calls in onResult run without any Looper setup. The timer task, which runs on its own thread, has to call Looper.prepare before it can show the same toast. So each Thread.sleep in onResult blocks the UI thread. The show message that showProgressHandler has just received sits in the queue behind the sleep. The dialog that should say "waiting for response" only appears once the first five seconds are over, and the app does not react to touches during that time.

Here is the worst case under the present lines. The submit reply "123" sleeps 5000 ms before check 1. Check 1 returns isResponse 0 with retryCount 1, which is below 4, so it sleeps again. The same happens after checks 2 and 3. Check 4 sees retryCount 4 and gives up with the commandsave toast. That adds up to four sleeps, about 20 seconds of a frozen UI, split into blocks of exactly the length at which the platform starts to complain.

The fix that fits this file best is already half present. retryHandler is a main-thread Handler, and a pollSeconds constant of 5 is declared but never read. Instead of sleeping and then calling sendEmptyMessage(0), I schedule the same message with sendEmptyMessageDelayed(0, pollSeconds * 1000L). That is 5000 ms, the same delay as before, so the timing stays as it is, but the wait happens in the message queue rather than on the thread. I keep the retryCount < 4 bound exactly as it stands. The unused sendRetryLimit of 3 would change the number of checks if I wired it in, and nobody has asked for that.

I considered moving the wait onto a worker thread, in the style of pollThread, or onto the existing Timer. Both add another thread that has to reach back to the main thread through the handlers. Both also leave the progress dialog and the counters open to cross-thread access. A delayed message on retryHandler keeps every step of the check loop on one thread, and it needs nothing the file does not already use.

Once the wait becomes queued messages instead of sleeps, it can outlive its context, so it needs one clear way to end. Today the code repeats the same four lines that end a wait in four places: cancel and purge timeoutTimer if it is present, then send a message to hideProgressHandler. These are the give-up branch, the success branch, the 2002 branch and the error branch. I am replacing that repetition with a single private finishCommandWait. It first removes any check still queued on retryHandler with removeMessages(0). Then it cancels and purges the timer and sets the field to null, and finally it asks hideProgressHandler to close the dialog. Nulling the field matches what the timer task already does after it fires, and the cancel checks all test for null anyway. Calling the method when nothing is waiting does no harm.

The submit path uses the same method before it starts a new wait. Previously it only replaced the timer, and that did not matter, because the sleep made any overlap impossible. Now a check for an older command could still be sitting in the queue. If it fired after commandId was overwritten, it would bump the shared retryCount and query the new id out of turn. Calling finishCommandWait first clears that queued check. Its hide message is queued before the new show message, so a dialog left over from the older command gets dismissed rather than leaked when progressDialog is reassigned.

The other case is the screen closing. onDestroy is currently empty apart from super. With delayed checks, a message could fire after the activity is gone and probably start a SOAP request against a dead context. The 50 s timer could also toast and post a hide for a window that no longer exists. In onDestroy I call finishCommandWait, remove any show message still queued on showProgressHandler so it cannot open a dialog on a finished window, and dismiss progressDialog directly. The hide message that finishCommandWait has queued then finds the field null and does nothing.

A few edge cases need checking. When the 50 s timeout fires, behaviour stays as it is now. The task toasts commandsave if the dialog is up and hides it, and any check still scheduled carries on as before. I am not widening this change to reinterpret late replies. A check already sent to the server when finishCommandWait runs will still produce a reply. If that reply is another isResponse 0 with retryCount below 4, it would queue one more check, which onDestroy cannot catch after the fact. This only happens for a request already in flight at the moment of closing, and it is no worse than today, where the same reply would simply arrive later.

Integer.parseInt(result) now runs after the dialog and timer are set up, just as it did before, so a non-numeric reply behaves no differently. The success branch still sends deviceInfoHandler its message after the wait ends, so intelligentMode is still reloaded after a SAVE command.

The comments have to match. The one above the submit branch says it waits 5 s and then starts polling. It becomes a description of ending the earlier wait and scheduling the first check. The old comment about giving the device five seconds before the first check moves to the delayed send. The doc on timeoutTimer gains the screen closing as one more way a wait ends, and pollSeconds gets a short description, since it is now what sets the interval.

With the new lines, the same "123" reply queues the show message, installs a fresh timer, and returns at once. The dialog appears on the next pass of the looper. Check 1 goes out about 5000 ms later, and each isResponse 0 reply queues the next check 5000 ms ahead. The result is still four checks at five-second spacing, but the UI stays responsive throughout. A reply with isResponse 1 on check 2 shows commandsendsuccess, clears any queued check, cancels the timer, hides the dialog and reloads the settings.

A test should pin down four things. First, the request 3 handler returns without delay and leaves exactly one delayed message on retryHandler. Second, four isResponse 0 replies lead to the commandsave toast with no further message queued. Third, a second command accepted while a check is queued leaves only the new check in the queue. Fourth, destroying the activity mid-wait leaves retryHandler and showProgressHandler empty, the timer cancelled, and no dialog showing.

@@ -420,6 +420,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending response check and the timeout of a command still waiting, and closes
+		// its dialog while the window still exists.
+		finishCommandWait();
+		showProgressHandler.removeMessages(0);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -748,13 +756,11 @@
 					Toast.makeText(VoiceComm.this, R.string.commandsave, Toast.LENGTH_LONG).show();
 				}
 				else {
-					// Shows the waiting dialog, replaces any earlier 50 s timeout, waits 5 s, then
-					// starts polling for the device response with the counter reset.
+					// Ends the wait of any earlier command, dropping its queued check, its 50 s
+					// timeout and its dialog, then shows the waiting dialog and schedules the first
+					// response check with the counter reset.
+					finishCommandWait();
 					showProgressHandler.sendEmptyMessage(0);
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
 					timeoutTimer = new Timer();
 					// After 50000 ms, if the dialog is still up, it reports the command as saved
 					// and hides the dialog.
@@ -776,19 +782,14 @@
 							SoapWebService.loopForToast();
 						}
 					}, 50000);
-					try {
-						// Gives the device five seconds before the first response check.
-						Thread.sleep(5000);
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					// retryHandler increments this before each check, so the first check counts as
 					// 1.
 					retryCount = 0;
 
 					commandId = Integer.parseInt(result);
-					retryHandler.sendEmptyMessage(0);
+					// Gives the device pollSeconds before the first response check; the delay is
+					// queued, so the thread delivering replies is not held up meanwhile.
+					retryHandler.sendEmptyMessageDelayed(0, pollSeconds * 1000L);
 				}
 
 
@@ -801,52 +802,29 @@
 					if (isResponse == 0) {
 						// not have response, resend
 						if (retryCount < 4) {
-							try {
-								Thread.sleep(5000);
-							}
-							catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							retryHandler.sendEmptyMessage(0);
+							// The next check waits pollSeconds in the queue instead of blocking the
+							// thread that delivers replies.
+							retryHandler.sendEmptyMessageDelayed(0, pollSeconds * 1000L);
 						}
 						else {
 							Toast.makeText(VoiceComm.this, R.string.commandsave, Toast.LENGTH_LONG).show();
-
-							if (timeoutTimer != null) {
-								timeoutTimer.cancel();
-								timeoutTimer.purge();
-							}
-							hideProgressHandler.sendEmptyMessage(0);
+							finishCommandWait();
 						}
 					}
 					else {
 						// A device response ends the wait and reloads the settings, so
 						// intelligentMode reflects the new SAVE value.
 						Toast.makeText(VoiceComm.this, R.string.commandsendsuccess, Toast.LENGTH_LONG).show();
-
-						if (timeoutTimer != null) {
-							timeoutTimer.cancel();
-							timeoutTimer.purge();
-						}
-						hideProgressHandler.sendEmptyMessage(0);
+						finishCommandWait();
 						deviceInfoHandler.sendEmptyMessage(0);
-
 					}
 				}
 				else if (state == 2002) {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					hideProgressHandler.sendEmptyMessage(0);
+					finishCommandWait();
 					Toast.makeText(VoiceComm.this, R.string.no_result, Toast.LENGTH_LONG).show();
 				}
 				else {
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer.purge();
-					}
-					hideProgressHandler.sendEmptyMessage(0);
+					finishCommandWait();
 					Toast.makeText(VoiceComm.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -884,12 +862,29 @@
 	 * Server id of the last submitted command, used by each response check.
 	 */
 	private int commandId;
+	/**
+	 * Seconds between a command's submission and its first response check, and between checks.
+	 */
 	private final int pollSeconds = 5;
 	/**
 	 * Pending 50 s timeout of the current command; it is cancelled when a response, a final
-	 * failure or a new command ends the wait.
+	 * failure, a new command or the screen closing ends the wait.
 	 */
 	Timer timeoutTimer;
+
+	/**
+	 * Ends the current command's wait: drops the response check still queued on retryHandler,
+	 * cancels the timeout and hides the waiting dialog. Safe to call when nothing is waiting.
+	 */
+	private void finishCommandWait() {
+		retryHandler.removeMessages(0);
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer = null;
+		}
+		hideProgressHandler.sendEmptyMessage(0);
+	}
 
 	/**
 	 * Reloads device settings on the main thread after a command succeeds.
